The attribute page should follow the selection completely. Today, when the selection is cleared, the page keeps showing the attribute panel of the element that was selected last, so the user sees settings for something that is no longer selected. In the same way, a content editor requested by a double tap still opens if the selection has changed or been cleared in the meantime. The page should be empty while nothing is selected, and the editor should open only for the element that was double-tapped, if it is still selected. Panels that were already created should be reused.

The observer on `selectBaseGraphical` accepts a nullable `BaseGraphical`, but its first statement returns when the value is null. A cleared selection therefore never reaches `showPanel`, which is the only place here that hides panels. The page handles the change from one element to another and ignores the change from an element to nothing.

The double tap has a related gap. The observer reads `isDoubleTap` at once but posts the call to `showModifyDialog` to the root view's queue. When the posted block runs, it checks only `panel.isAdded`. A panel that has been hidden is still added, so that check does not tell whether the panel is on show, nor whether the element is still the selected one.

Take a text element, type 1, followed by a null selection. Under the present lines the first value shows the panel tagged `attribute_1`, the second returns early, and that panel stays visible. Under the new lines the null value goes to `showPanel` as a null type. Every child fragment is then hidden, the function returns null, and the observer stops there. Selecting a text element again finds the same fragment by its tag and shows it, so no second panel is created.

Now take a double tap on a text element with an image element, type 3, selected before the posted block runs. At present the text panel has been hidden but is still added, so its editor opens while the image panel is on the page. With the change, the fragment remembers the latest value in `shownGraphical`, and the posted block compares it by identity with the element it was queued for. The two differ, so nothing opens. When the selection has not moved, both references are the same object and the editor opens as before.

I considered checking `panel.isHidden` in the posted block instead. That would cover a change of type and a cleared selection, but not a move between two text elements, because both use the same panel and it stays visible. Cancelling the queued block on each new value is the other option. It would also drop the request if the same element were delivered again with `isDoubleTap` already reset, which is a loss the present code does not have. Comparing the element avoids both problems and needs only one field. I use `===` because the question is whether it is the same selected object, not whether two elements have equal contents.

For the empty page I prefer to let `showPanel` accept a null type rather than write a second function that hides everything. The function already has an empty outcome: a type that `createPanel` does not know, such as 9, hides all panels and returns null, with its own commit inside a `run` block. Treating no type in the same way lets me settle the panel first and then build one transaction with one `commitNowAllowingStateLoss` for every case. The filter on `manager.fragments` still works when a panel has just been created, because that panel is not in the list yet. Hiding is better than removing, since the panels are meant to be made once and kept.

The class comment should say that the page is empty without a selection, and the comment on `showPanel` should cover a missing type. The tags and the container id stay the same, so fragments found by tag are still found. `EditActivity` creates `MenuAttributeFragment` without arguments, and that still compiles. What a user notices is the emptied page and the editor that no longer opens late.

A test should pin down four sequences: type 1 then null leaves no visible child; type 1, null, type 1 shows the same fragment instance; a double tap followed by another element of the same type, before the queue runs, opens no editor for the first request; and a double tap with an unchanged selection still opens it. An unknown type should also keep giving an empty page. I still have to check on a device that the emptied page looks right wherever the activity keeps it on screen after a deselection.

@@ -11,12 +11,17 @@
 /**
  * The editor's attribute page: it shows the attribute panel of the selected element's type
  * (1 text, 2 shape, 3 image, 4 barcode, 5 QR code, 6 line, 7 date, 8 table) and, after a double
- * tap, opens that panel's content editor.
+ * tap, opens that panel's content editor. The page is empty while nothing is selected.
  */
 class MenuAttributeFragment :
     BaseVBFragment<EditFragmentMenuAttributeBinding>(R.layout.edit_fragment_menu_attribute) {
 
     private val editViewModel by sharedViewModel<EditViewModel>()
+
+    /**
+     * The element the page currently stands for, null while nothing is selected.
+     */
+    private var shownGraphical: BaseGraphical? = null
 
     override fun initView() {}
 
@@ -24,32 +29,35 @@
 
     override fun startObserve() {
         editViewModel.selectBaseGraphical.observeSticky(this) { graphical: BaseGraphical? ->
-            if (graphical == null) return@observeSticky
-            val panel = showPanel(graphical.graphicalType) ?: return@observeSticky
+            shownGraphical = graphical
+            val panel = showPanel(graphical?.graphicalType) ?: return@observeSticky
             if (editViewModel.isDoubleTap.value == true && panel is IAttributeFragment) {
-                // The panel's views exist only once its transaction has run.
-                mBinding.root.post { if (panel.isAdded) panel.showModifyDialog() }
+                // The panel's views exist only once its transaction has run. The selection may
+                // have moved on by then, and the editor must not open for another element.
+                mBinding.root.post {
+                    if (panel.isAdded && shownGraphical === graphical) panel.showModifyDialog()
+                }
             }
         }
     }
 
     /**
      * Shows the panel of the type, made the first time it is needed, and hides the others.
+     * Without a type, or with a type that has no panel, the page is left empty.
      */
-    private fun showPanel(graphicalType: Int): Fragment? {
+    private fun showPanel(graphicalType: Int?): Fragment? {
         val tag = "attribute_$graphicalType"
         val manager = childFragmentManager
-        var panel = manager.findFragmentByTag(tag)
+        val existing = graphicalType?.let { manager.findFragmentByTag(tag) }
+        val panel = existing ?: graphicalType?.let { createPanel(it) }
         val transaction = manager.beginTransaction()
         manager.fragments.filter { it != panel }.forEach { transaction.hide(it) }
-        if (panel == null) {
-            panel = createPanel(graphicalType) ?: run {
-                transaction.commitNowAllowingStateLoss()
-                return null
+        if (panel != null) {
+            if (existing == null) {
+                transaction.add(R.id.edit_fl_menu_attribute, panel, tag)
+            } else {
+                transaction.show(panel)
             }
-            transaction.add(R.id.edit_fl_menu_attribute, panel, tag)
-        } else {
-            transaction.show(panel)
         }
         transaction.commitNowAllowingStateLoss()
         return panel
